Cheerful_ColorTextView accepts an is_horizontal setting, but the setting has no effect. The gradient always runs left to right, and so does the shine, even when a layout asks for false. Make false give a gradient from the top of the text to its bottom, with the shine moving down the same way, including after the text gains or loses lines. Code should also be able to pick the direction through setHorizontal, as it already picks colours. Horizontal views, including those created without XML attributes, must look as they do today.

The class reads is_horizontal from the styled attributes and stores it in a field, but the drawing code never consults that field. setLinearGradient always builds a LinearGradient from (0, 0) to (width, 0), and isSettings always calls setTranslate with a zero vertical component. A layout that sets the attribute to false therefore gets exactly what true gives. The name promises a choice, so the fix is to make the flag mean something in both the gradient and the shine.

The first trap is the field's initial value. It is false, while the attribute falls back to true. A view created in code without an attribute set probably never reaches the getBoolean call, so it keeps the field's value. Today that is harmless because nothing uses it, but once the flag counts, such a view would turn vertical without anyone asking. I make the field start as true and pass the field itself as the fallback to getBoolean, so the default lives in one place.

The next question is how long a vertical gradient should be. The obvious choice is mViewHeight, which onSizeChanged already stores. However, TextView translates its canvas to the start of the text before it draws the layout, so y=0 in the shader is the top of the first line and not the top edge of the view. In a tall view with one centred line, a gradient as long as the view would show only its first few shades on that line.

I therefore measure the text through the layout height and use the view height only as a limit. If the text is taller than the view, the gradient covers one view height, so the end colour is still reached within about the visible part. If there is no layout yet, the height counts as 0 and the view height is used, or the measured height while mViewHeight is still 0. The horizontal case keeps its current rule of mViewWidth, or measuredWidth before the first size change.

Take a view 300 pixels wide and 100 high whose single line is 60 pixels tall, with is_horizontal set to false. Under the present lines the gradient goes from (0, 0) to (300, 0), so a pixel at x=150 is halfway between the two colours whatever its y is. Under the new lines it goes from (0, 0) to (0, 60), so a pixel at y=30 is halfway whatever its x is. With is_horizontal true, the same view still gets (0, 0) to (300, 0).

The shine needs the same treatment, because a horizontal shift of a vertical gradient changes nothing on screen. In the example the present code adds 30 to mTranslate per frame and shifts by (30, 0) after the first draw. The vertical version adds 6 and shifts by (0, 6). It wraps once the shift passes 120, so the frame that would reach 126 goes to -60 instead. For a horizontal view the step and the wrap point stay tied to the view width, and the 80 ms delay is the same for both directions.

To keep the two directions from drifting apart, I store the length the gradient was built with and let isSettings derive its step and its wrap limit from that value. For a horizontal view that has been laid out, this length equals mViewWidth, since onSizeChanged sets mViewWidth and then calls setLinearGradient. One small helper turns mTranslate into a matrix for the current axis, so the choice of axis for the shift sits in a single place.

Text height brings a case that width does not have. In a view of fixed height, setText can change the number of lines without changing the view's size, so onSizeChanged does not run and the gradient would keep the old length. I compare the needed length with the stored one at the start of onDraw, before super.onDraw, and rebuild only when they differ. The check applies to vertical gradients only, and in the usual frame it costs one height lookup. Overriding onTextChanged is less suitable, because the new layout may not exist at that moment.

A rebuild during a running shine also needs care. A fresh LinearGradient has no local matrix, so one frame would jump back to the unshifted position. The old shift may also be far out of range for a shorter text. If the length drops from 180 to 60 while mTranslate is -180, the shine would need twenty frames of solid end colour just to climb back to -60. Scaling the shift by the ratio of the lengths turns -180 into -60 and keeps the sweep at the same relative position. I do this only for vertical gradients, so resizing a horizontal view behaves as before.

Colours can already be set from code, so a view built in code should be able to choose its direction as well. setHorizontal returns early when the direction is unchanged. Otherwise it resets mTranslate, because a shift measured along the width means nothing along the height, and then it rebuilds the gradient and calls invalidate. The direction does not affect the measured size, so requestLayout is not needed. If no colours have been set yet, setLinearGradient returns early and the stored flag is used once they arrive.

Existing callers keep their API. The SVIP detail screen passes two colours to setColor for its tab text, and both overloads keep their signatures and their effect. The one intended visual change is for layouts that already set is_horizontal to false, since they will now really turn vertical. Whether any do still has to be checked, and any that relied on the flag being ignored should switch to true.

Tests should pin down the default first: a view created without attributes, given two colours, varies along x and not along y. A vertical view of 60 pixel text should reach its middle colour near y=30 of the text, including when the view is taller than the text. Changing from three lines to one in a fixed-height view should rebuild the gradient at the next draw. For the shine, a vertical shift should wrap from 120 to -60 at length 60, and the horizontal sequence should stay as it is now.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's text with a horizontal linear gradient set as the paint shader, and can animate
- * that gradient as a sweeping shine. Colours come from XML attributes or from setColor.
- * onSizeChanged rebuilds the gradient at the view width. When shining, onDraw shifts the gradient
+ * Draws the view's text with a linear gradient set as the paint shader, and can animate that
+ * gradient as a sweeping shine. It runs left to right or top to bottom, as is_horizontal or
+ * setHorizontal says. Colours come from XML attributes or from setColor. onSizeChanged rebuilds the
+ * gradient at the view width or, when vertical, at the text height; onDraw rebuilds a vertical one
+ * if the text height has changed since. When shining, onDraw shifts the gradient
  * matrix and schedules another redraw, which forms a frame loop.
  */
 package com.valravia.cheerful_view
@@ -26,12 +28,17 @@
     private val mGradientMatrix: Matrix = Matrix()
     private var mLinearGradient: LinearGradient? = null
     private var colorArray: IntArray? = null
-    private var is_horizontal = false
+    // True for a left-to-right gradient, false for a top-to-bottom one.
+    private var is_horizontal = true
     private var mViewWidth = 0
     private var mViewHeight = 0
     /**
-     * Current horizontal shift of the gradient in pixels, advanced by a tenth of the view width on
-     * each shine frame.
+     * Length in pixels of the current gradient along its direction, 0 until one is built.
+     */
+    private var mGradientLength = 0
+    /**
+     * Current shift of the gradient along its direction in pixels, advanced by a tenth of
+     * mGradientLength on each shine frame.
      */
     private var mTranslate = 0
     private var isShining: Boolean = false
@@ -50,7 +57,7 @@
             array.getColor(R.styleable.ColorTextView_startColor, ContextCompat.getColor(context,R.color.white)),
             array.getColor(R.styleable.ColorTextView_endColor, ContextCompat.getColor(context,R.color.color_FFC01E))
         )
-        is_horizontal = array.getBoolean(R.styleable.ColorTextView_is_horizontal, true)
+        is_horizontal = array.getBoolean(R.styleable.ColorTextView_is_horizontal, is_horizontal)
         isShining = array.getBoolean(R.styleable.ColorTextView_is_shining, false)
         // Releases the TypedArray only after every value has been read from it.
         array.recycle()
@@ -60,25 +67,46 @@
         handleTypedArray(context, attrs)
     }
 
+    // Length the gradient has to cover: the view width, or the text height when vertical
+    private fun gradientLength(): Int {
+        // Before onSizeChanged has run, mViewWidth and mViewHeight are still 0, so the measured
+        // size is used instead.
+        if (is_horizontal) return if (mViewWidth == 0) measuredWidth else mViewWidth
+        val viewHeight = if (mViewHeight == 0) measuredHeight else mViewHeight
+        // TextView translates the canvas to the top of its text before drawing it, so y=0 of the
+        // shader is the first line. Text taller than the view is limited to the view height.
+        val textHeight = layout?.height ?: 0
+        return if (textHeight in 1 until viewHeight) textHeight else viewHeight
+    }
+
     private fun setLinearGradient() {
         if (colorArray == null) return
-        // Before onSizeChanged has run, mViewWidth is still 0, so the measured width is used
-        // instead.
-        val width: Float = if (mViewWidth == 0) measuredWidth.toFloat() else mViewWidth.toFloat()
-        // The gradient spans x=0 to the view width along y=0, so colours vary only horizontally;
-        // CLAMP extends the edge colours beyond that span.
+        val oldLength = mGradientLength
+        mGradientLength = gradientLength()
+        val length = mGradientLength.toFloat()
+        // The gradient starts at the origin and runs along one axis only, so colours vary only in
+        // that direction; CLAMP extends the edge colours beyond that span.
         mLinearGradient = LinearGradient(
             0f,
             0f,
-            width,
-            0f,
+            if (is_horizontal) length else 0f,
+            if (is_horizontal) 0f else length,
             colorArray!!, null, Shader.TileMode.CLAMP
         )
+        // The text height can change in the middle of a sweep, so a vertical shine keeps its
+        // relative position.
+        if (!is_horizontal && isShining && oldLength > 0) {
+            mTranslate = mTranslate * mGradientLength / oldLength
+            applyTranslate()
+        }
         // Putting the shader on the paint makes the text drawn by super.onDraw use the gradient.
         this.paint.shader = mLinearGradient
     }
 
     override fun onDraw(canvas: Canvas) {
+        // New text can change the text height without a size change, so onSizeChanged is not enough
+        // for a vertical gradient.
+        if (!is_horizontal && gradientLength() != mGradientLength) setLinearGradient()
         super.onDraw(canvas)
         // Each shining frame schedules the next through postInvalidateDelayed, so the animation
         // keeps running while isShining is true and a gradient exists.
@@ -90,6 +118,18 @@
         mViewWidth = if (w == 0) measuredWidth else w
         mViewHeight = if (h == 0) measuredHeight else h
         setLinearGradient()
+    }
+
+    /**
+     * Chooses a left-to-right gradient (true) or a top-to-bottom one (false). A change of direction
+     * restarts the shine from an unshifted gradient.
+     */
+    fun setHorizontal(horizontal: Boolean) {
+        if (is_horizontal == horizontal) return
+        is_horizontal = horizontal
+        mTranslate = 0
+        setLinearGradient()
+        invalidate()
     }
 
     fun setColor(startColor: Int, endColor: Int) {
@@ -109,17 +149,26 @@
         requestLayout()
     }
 
+    // Shifts the gradient by mTranslate along its direction
+    private fun applyTranslate() {
+        if (is_horizontal) {
+            mGradientMatrix.setTranslate(mTranslate.toFloat(), 0f)
+        } else {
+            mGradientMatrix.setTranslate(0f, mTranslate.toFloat())
+        }
+        mLinearGradient?.setLocalMatrix(mGradientMatrix)
+    }
+
     // Slides the gradient across the text and schedules the next frame
     private fun isSettings(canvas: Canvas) {
         if (mLinearGradient != null) {
-            // Example: with width 200 the shift grows by 20 per frame, and once it passes 400 it
-            // wraps to -200, restarting the sweep from the left.
-            mTranslate += mViewWidth / 10
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth
+            // Example: with length 200 the shift grows by 20 per frame, and once it passes 400 it
+            // wraps to -200, restarting the sweep from the left or the top.
+            mTranslate += mGradientLength / 10
+            if (mTranslate > 2 * mGradientLength) {
+                mTranslate = -mGradientLength
             }
-            mGradientMatrix.setTranslate(mTranslate.toFloat(), 0f)
-            mLinearGradient!!.setLocalMatrix(mGradientMatrix)
+            applyTranslate()
             // The redraw comes about 80 ms later and re-enters onDraw, continuing the loop.
             postInvalidateDelayed(80)
         }
